When a column has no items, its card list shows nothing at all, so a column that is still waiting for content looks the same as a broken or missing one. The adapter already has a placeholder card type, but no position ever uses it and no card gets built for it.

Let the code that sets up a column ask for a chosen number of blank, dimmed cards to stand in while the list is empty. They should give way to the real cards once there are items. Columns that don't ask for this must behave as they do now.

The adapter's item count is simply items.size(), so an empty list means zero positions and RecyclerView draws nothing. For a column whose content has not arrived, that leaves a blank gap with no hint that cards belong there. The need is for something card-shaped to occupy the space until there is real content.

The class is already halfway there. CardType has a PLACE_HOLDER constant and onCreateViewHolder has a branch for it, but that branch only breaks, so holder keeps its initial null. Nothing trips over this today because getItemViewType returns CardType.REGULAR.ordinal() for every position. The type exists in name only, and handing its number to RecyclerView as things stand would produce a null holder, which RecyclerView does not accept.

So the natural route is to finish that type. The alternative is to put dummy ContainerItem objects into the list. I don't like it: setItems adopts the caller's list by reference, so dummies would leak into data the caller owns, and every bind would have to tell real entries from fake ones. Keeping the blank cards purely as adapter positions leaves the list alone.

The setting is a count, held in placeHolderCount, because how many cards fill a column depends on the screen that hosts it and the adapter has no basis for choosing. It starts at 0, which keeps the feature off. The column card view constructs the adapter with a context and a host and then calls setItems with the item data's list; neither call changes, and without a count an empty list still gives zero positions.

One private check, isShowingPlaceHolders, is true when the list is empty and the count is above 0. Both getItemCount and getItemViewType go through it, so the number of positions and their type cannot disagree. It is evaluated on each call and not stored, which matters because the list is shared: if the caller adds to it later, the next question already gets the right answer.

Take a count of 3 and an empty list. Under the present lines getItemCount gives 0 and nothing is drawn. Under the new ones it gives 3, and getItemViewType(0) gives 1, the ordinal of PLACE_HOLDER. Put two entries in the list and getItemCount gives 2, with type 0 for each position, exactly as now; the count of 3 plays no part once there is anything real to show. A count of -1 is stored as 0, since a negative item count makes no sense to RecyclerView.

For the holder I want a small separate class and not a ColumnCardViewHolder. The latter takes the NewsListHost so a card can act on the hosting list, and a blank card has nothing to act on. PlaceHolderViewHolder just wraps an inflated column_item_card and lowers its alpha to 0.4, so it has a card's outline but reads as inactive. RecyclerView pools holders by view type, so a dimmed view is never reused for a real item. The local variable in onCreateViewHolder has to widen to RecyclerView.ViewHolder to hold either kind. Whether the bare layout carries sample text or images that would show through still has to be checked on a device.

Binding needs care. The present code casts every holder to ColumnCardViewHolder and then calls items.get(position); for a blank card the cast would fail, and with an empty list the lookup would fail too. I return early when the holder is a PlaceHolderViewHolder. Testing the holder itself, and not the state of the list, means the cast after it stays safe even if the shared list gains entries before a change notice goes out. The comment there says only REGULAR holders are ever produced, which stops being true, so it has to be rewritten along with the type description in the header and on getItemViewType.

Change notices stay with the caller, and the new setter says so. There is one trap worth documenting: going from 3 blank cards to 2 items is a replacement, not an insertion of 2. An insert notice would leave RecyclerView expecting 5 positions while the adapter reports 2, so the move between the two states calls for notifyDataSetChanged().

Tests should pin the default first: no count and an empty list give 0 positions. Then a count of 3 with an empty list gives 3 positions of the placeholder type, a non-empty list gives its own size and the regular type whatever the count, and a negative count behaves like 0. A test with a real parent view should also confirm that creating a placeholder returns a non-null holder and that binding it completes without touching the list.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows ContainerItem entries as column cards, building one
  * ColumnCardViewHolder per item and giving each the NewsListHost so the card can act on the
- * hosting list. getItemViewType always returns the REGULAR ordinal, and onCreateViewHolder maps
- * that number back through CardType.TYPES to inflate the card layout.
+ * hosting list. While there are no items it can show a chosen number of blank cards instead.
+ * getItemViewType returns the REGULAR ordinal for items and the PLACE_HOLDER ordinal for blank
+ * cards, and onCreateViewHolder maps that number back through CardType.TYPES to inflate the card
+ * layout.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 	
 	private NewsListHost host;
 	
+	/** How many blank cards stand in for an empty list; 0 shows none. */
+	private int placeHolderCount = 0;
+	
 	public ColumnCardAdapter(Context context, NewsListHost host){
 		this.context = context;
 		this.host = host;
@@ -41,15 +46,33 @@
 			this.items = items;
 		}
 	}
+	
+	/**
+	 * Sets how many blank, dimmed cards stand in while there are no items. The default of 0 shows
+	 * nothing for an empty list, and a negative count is treated as 0. No change notice is sent
+	 * from here; since blank cards and items never appear together, moving between the two calls
+	 * for notifyDataSetChanged() and not for an insert or remove notice.
+	 */
+	public void setPlaceHolderCount(int count){
+		this.placeHolderCount = Math.max(0, count);
+	}
+	
+	private boolean isShowingPlaceHolders() {
+		return items.isEmpty() && placeHolderCount > 0;
+	}
+	
 	@Override
 	public int getItemCount() {
+		if (isShowingPlaceHolders()) {
+			return placeHolderCount;
+		}
 		return items.size();
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int _viewType) {
 		
-		ColumnCardViewHolder holder = null;
+		RecyclerView.ViewHolder holder = null;
 		CardType cardType = CardType.TYPES[_viewType];
 		
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -65,6 +88,8 @@
 				break;
 			}
 			case PLACE_HOLDER:{
+				View view = inflater.inflate(R.layout.column_item_card, parent, false);
+				holder = new PlaceHolderViewHolder(view);
 				break;
 			}
 			default:
@@ -75,7 +100,11 @@
 	
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-		// The cast holds because only REGULAR holders are ever produced.
+		if (holder instanceof PlaceHolderViewHolder) {
+			// A blank card has no item behind it, so there is nothing to fill in.
+			return;
+		}
+		// The cast holds because every other holder is a REGULAR one.
 		ColumnCardViewHolder columnHolder = (ColumnCardViewHolder) holder;
 		ContainerItem item = items.get(position);
 		columnHolder.bind(item);
@@ -84,11 +113,29 @@
 	
 	
 	/**
-	 * All items use the regular card type.
+	 * All items use the regular card type; the blank cards shown for an empty list use the
+	 * placeholder type.
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		if (isShowingPlaceHolders()) {
+			return CardType.PLACE_HOLDER.ordinal();
+		}
 		return CardType.REGULAR.ordinal();
+	}
+	
+	
+	/**
+	 * Holds a dimmed card without content. It gets no NewsListHost, as there is no item to act on.
+	 */
+	private static class PlaceHolderViewHolder extends RecyclerView.ViewHolder {
+		
+		private static final float DIMMED_ALPHA = 0.4f;
+		
+		PlaceHolderViewHolder(View view){
+			super(view);
+			view.setAlpha(DIMMED_ALPHA);
+		}
 	}
 
 
